In full-screen mode the list tile sizes its top spacer from the window inset once, at build time. If that inset becomes known or changes afterwards, the text can sit under the system bar or too far below it. The spacer should follow the current inset while the tile is displayed.

The height given to topInsetSpace is a plain Int, evaluated while the view is being built. With isFullScreen true it is whatever globalTopWindowInset holds at that moment, and nothing here writes the height again. The property is probably filled in when the activity receives its window insets. A tile built before that, or one that stays alive while the inset changes, therefore keeps an outdated height.

I want the spacer to react when window insets are dispatched, so I register a listener on it through ViewCompat. Inside the listener I read globalTopWindowInset again instead of taking the top value from the dispatched insets. An ancestor may already have consumed part of those insets, and a spacer that trusted them could then collapse to zero. The global value is also what sets the initial height, so both readings share one source. This relies on the property being updated before the dispatch reaches the spacer, which is probably so if an ancestor or the activity sets it, but it still has to be checked.

Suppose the tile is built while globalTopWindowInset is 0 and the value then becomes 63. At present the spacer stays at 0 pixels, and the text view after it starts 63 pixels too high. With the listener, the next dispatch sets the height to 63. If the tile is built when the value is already 63, the comparison finds no difference and no new layout is requested. If no dispatch reaches the spacer, it keeps its initial height, as it does today.

The listener returns the insets untouched, so other views receive them as before. The adapter helper passes false for isFullScreen, and that form must keep its zero-height spacer, so registration happens only in full screen. A test should build the full-screen tile with one inset, change the value, dispatch insets and check the spacer's height. It should also check that the embedded spacer stays at 0 after the same dispatch.

@@ -16,6 +16,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +122,21 @@
 
                 }.lparams(width =  matchParent,height = if(isFullScreen) globalTopWindowInset else 0)
 
+                if(isFullScreen){
+                    // The inset can be set or change after this view is built, so the height is
+                    // brought up to date on every insets dispatch. The global value is read because
+                    // an ancestor may have consumed the dispatched insets in part.
+                    ViewCompat.setOnApplyWindowInsetsListener(topInsetSpace) { view, insets ->
+                        val topInset = globalTopWindowInset
+                        if(view.layoutParams.height != topInset){
+                            view.layoutParams = view.layoutParams.apply {
+                                height = topInset
+                            }
+                        }
+                        insets
+                    }
+                }
+
 
                 ankoView({ ctx -> Body2Medium.textViewFactory(ctx) }, theme = 0) {
                     tagTV = this
